The correction list forgets the user's sort every time the screen is opened. Someone who always works by expected return date has to open the sort popup and pick that option again on each visit, and the list first loads in the default order. Keep the last picked sort on the device and use it the next time the screen opens: the first load should already follow it, the sort label should show its name, and the popup should mark it as selected. Users who have never picked a sort should see what they see today.

The sort order lives only in the `fieldSort` field, which starts at "1" for every new activity instance. The popup's click handler overwrites it with the tag of the picked row and calls `autoRefresh`, so a choice works well while the screen is open. Nothing writes the choice anywhere that outlives the instance, so the next opening starts again from "1".

This matters because of how the screen is reached. The work platform adapter starts it through `navToCorrectionListAct` with only a context, so each visit from there begins with a fresh instance and no hint about the order wanted. A user who prefers any of the other three orders pays for one load in the default order and then a second one after picking.

There are three things to bring back, and they have to agree. The first is `fieldSort` itself, which the comment on the field ties to the order of the first load. The second is the text of `tvSortBy`, which the click handler sets from `data.name`. The third is the highlighted row in the popup, which the handler sets through `setSelectIndex`. Restoring only the first would give a list sorted one way under a label that says something else, which is worse than forgetting.

For storage I use a private `SharedPreferences` file with one string key. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity; it is gone once the user leaves with the back button, and that is the ordinary case here. Passing a sort through the start intent would push the job of remembering onto every caller, and those callers have no reason to know about sorting. Preferences keep the matter inside this class and leave the static entry points alone.

What I store is the tag, not the row position. The tag is already the value that goes into `fieldSort`, so the saved string can be used directly, and it keeps its meaning if somebody reorders the options later. The position is then looked up in `categoryDatas` by comparing `String.valueOf(data.tag)` with the saved text, the same conversion the click handler uses. The name for the label comes from the entry found, so no display text is saved and a reworded option shows its new wording.

The timing in `initEventAndData` is what makes this cheap. The options are added first, then `initView` runs, then `initData` calls `loadData`. The restore step has to sit between the last two: it needs the option list for the lookup, it needs `tvSortBy`, which `initView` presumably binds, and it must finish before the first request goes out. Placed there, the screen still makes one initial load and not a default load followed by a corrected one.

The popup is a separate matter because its adapter does not exist yet at that point; it is built on the first tap on the sort label. So I keep the restored position in a small field, starting at -1, and apply it with `setSelectIndex` just before the adapter is attached to `rvCategory`. No `notifyDataSetChanged` is needed there, since nothing has been bound yet. I do not apply a position when nothing was restored. It would be tempting to always mark the row matching `fieldSort`, but I don't know from here what `SortItemAdapter` highlights by default, and a user who has never chosen should see the popup exactly as now.

Take a user who picks the third option, with tag 3. At present `fieldSort` becomes "3" for that visit, and the next opening starts with "1" and the label from the layout. With the new code the pick also writes "3" to the preferences. On the next opening the lookup finds position 2, `fieldSort` is "3" before `loadData` runs, the label reads 预计归还日期由近到远, and the first time the popup is built position 2 is marked.

Now take a stored value that no option carries, say "7" after an option has been dropped in some later release. The lookup returns -1, the restore step stops, and `fieldSort` stays "1" with the label untouched. An absent value goes the same way: `getString` returns null, no tag text equals null, and the result is again -1. That single path covers both the first visit and a stale entry, so no separate null check is needed. Sending an unknown sort to the server would be a poor alternative, since the outcome would depend on how it treats it.

Saving happens in the click handler right after `fieldSort` is assigned, so the stored value and the field cannot drift apart. I use `apply`, because the handler runs on the UI thread and nothing waits for the write. Choosing the first option again stores "1", which is right: that is now an explicit choice, and the next visit shows that option's name. The value belongs to the device and not to a signed-in account, so two people sharing a phone share the sort. For a display preference I find that acceptable.

The comment on `fieldSort` says that the first load uses the first option's order, which stops being true once a sort has been saved, so it needs rewording. The description at the top of the class should mention the saved sort as well, since it already explains what picking one does.

A test should pin down four things. With empty preferences the first request carries "1" and the label is unchanged. With "3" stored, the first and only initial request carries "3" and the label shows the third option's name. With an unknown tag stored, the behaviour equals the empty case. And after a pick in the popup, a newly created activity starts with the picked tag. The highlighted row is probably easiest to check by hand, as it depends on how the sort adapter draws its selection.

@@ -1,7 +1,8 @@
 /*
  * Shows correction records in a paged, sortable list and lets the user open the create screen or
  * send a workflow request for a row. Picking a sort in the popup sets fieldSort and triggers a
- * refresh; refresh resets pageNum to 1 and requests page 1 in pages of 10. viewCorrectionList
+ * refresh; the picked sort is also saved on the device and taken over when the screen is next
+ * opened. Refresh resets pageNum to 1 and requests page 1 in pages of 10. viewCorrectionList
  * stores the server's page number, updates the total label and replaces or appends rows. A row
  * action of type 1 posts a request through app2PcPresenter, and both its success callback and an
  * OK result from the create screen schedule another refresh.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,10 +78,19 @@
     public SmartRefreshLayout swRefresh;
     public CorrectionAdapter adapter;
     /**
-     * The default "1" matches the first sort option's tag, so the first load uses that order.
+     * The default "1" matches the first sort option's tag. restoreSort replaces it with the sort
+     * saved on an earlier visit, if there is one, before the first load.
      */
     public String fieldSort = "1";
     public int pageNum = 1;
+    /**
+     * Position in categoryDatas of the sort taken over from an earlier visit, or -1 if there was
+     * none; generatorView marks that row when it builds the popup.
+     */
+    private int restoredSortIndex = -1;
+
+    private static final String PREFS_NAME = "correction_list";
+    private static final String KEY_FIELD_SORT = "field_sort";
 
     public static void navToCorrectionListAct(Context context) {
         context.startActivity(new Intent(context, CorrectionListActivity.class));
@@ -106,6 +117,8 @@
         AppUtils2.addSortItemToList("预计归还日期由近到远", 3, categoryDatas);
         AppUtils2.addSortItemToList("预计归还日期由远到近", 4, categoryDatas);
         initView();
+        // Needs the options and tvSortBy, and must run before initData sends the first request.
+        restoreSort();
         initData();
     }
 
@@ -165,6 +178,43 @@
         });
     }
 
+    /**
+     * Takes over the sort saved on an earlier visit, so that the first request and the sort label
+     * follow it. Without a usable saved value, fieldSort and the label stay as they are.
+     */
+    private void restoreSort() {
+        String savedSort = getSortPreferences().getString(KEY_FIELD_SORT, null);
+        int index = findSortIndex(savedSort);
+        // Nothing saved yet, or a tag that is no longer among the options.
+        if (index < 0) return;
+        fieldSort = savedSort;
+        restoredSortIndex = index;
+        tvSortBy.setText(categoryDatas.get(index).name);
+    }
+
+    /**
+     * Keeps the current fieldSort for the next time the screen is opened.
+     */
+    private void saveSort() {
+        getSortPreferences().edit().putString(KEY_FIELD_SORT, fieldSort).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the sort option with the given tag, or -1 if no option has it.
+     */
+    private int findSortIndex(String sortTag) {
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            if (String.valueOf(categoryDatas.get(i).tag).equals(sortTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         loadData();
     }
@@ -242,12 +292,17 @@
                     // new order.
                     tvSortBy.setText(data.name);
                     fieldSort = String.valueOf(data.tag);
+                    saveSort();
                     sortItemAdapter.setSelectIndex(position);
                     sortItemAdapter.notifyDataSetChanged();
                     PopupWindowManager.getInstance().dismiss();
                     swRefresh.autoRefresh();
                 }
             });
+            // Only a restored sort is marked here; otherwise the adapter keeps its own default.
+            if (restoredSortIndex >= 0) {
+                sortItemAdapter.setSelectIndex(restoredSortIndex);
+            }
             rvCategory.setAdapter(sortItemAdapter);
         }
         PopupWindowManager.getInstance().init(this, inflate)
